A read/write privilege can be raised by combining it with another, and checked against a minimum, but it cannot be limited. Anyone who wants to cap a granted level at some maximum, for example so that full access becomes read-only, has to write the comparison by hand. Offer a way to get the lower of two privilege levels, without changing how merging and checking behave today.

The enum is an ordered scale of NO_ACCESS, READ_ACCESS and READ_WRITE_ACCESS, and it offers two operations on that order. or() gives the higher of two levels and includes() says whether the argument is at or below the level it is called on. That is enough to merge and compare, and Permissions relies on includes() for areas such as userManagement, webServer and backends. What is absent is the opposite of or(): nothing on the type yields the lower of two levels, so a limit can be tested but not applied.

Take a granted READ_WRITE_ACCESS and a limit of READ_ACCESS. Today or() gives READ_WRITE_ACCESS, which ignores the limit, and includes() gives true, which only says that the limit lies below the grant. The caller still has to turn that answer into READ_ACCESS with its own conditional, and it is easy to get the direction wrong and return the higher level. With and(), the same pair gives READ_ACCESS directly. With the operands swapped, READ_ACCESS does not include READ_WRITE_ACCESS, so the method returns its own level and the result is READ_ACCESS again.

I could follow or() and declare and() abstract, with a body in each constant. That would spell out the ordering a third time in every constant, although includes() already expresses it completely. If the argument is at or below this level, the argument is the lower one; otherwise this level is. One concrete method next to the abstract declarations therefore covers all pairs and cannot drift away from what includes() says. Comparing ordinals would also work, but it would tie the result to declaration order, a second source of truth that the type does not need.

Null deserves care. includes() probably just compares its argument with the constants, so a null limit would come out as not included, and and() would then return the current level uncapped. For an operation whose purpose is to restrict, silently granting everything is the worst outcome, so I check the argument with PbArguments.checkNotNull first. Equal levels need no special handling: a level includes itself, so the argument comes back and it is the same constant. NO_ACCESS on either side always gives NO_ACCESS.

Both abstract declarations keep their signatures, and existing callers see no difference, since the method is purely additional. The comment at the top describes the operations one by one, so it has to mention the new one and say that it rests on includes(). A test should pin down all nine pairs, which also shows that the operand order does not matter, and should check that a null argument is rejected. Whether Permissions should get a matching operation across its areas is a separate question that this type does not have to settle.

@@ -2,8 +2,10 @@
  * Three-level privilege ordered NO_ACCESS, READ_ACCESS, READ_WRITE_ACCESS, used by Permissions for
  * areas that tell reading from writing. Each constant implements or() as the higher of the two
  * levels and includes() as the argument being at or below its own level, so Permissions can merge
- * and compare area by area. toString returns the constructor string, and both fromString overloads
- * delegate to Enums.fromString with values().
+ * and compare area by area. and() is the counterpart of or(): it gives the lower of the two levels,
+ * for capping a privilege at a limit, and is written once for all constants on top of includes().
+ * toString returns the constructor string, and both fromString overloads delegate to
+ * Enums.fromString with values().
  */
 package de.galberex.anfe.user_management;
 
@@ -64,6 +66,24 @@
     
     public abstract boolean includes(ReadWriteAccessPrivilege minimumPrivilege);
     
+    /**
+     * Returns the lower of this level and the given one, so that a privilege can be capped at a
+     * limit: READ_WRITE_ACCESS.and(READ_ACCESS) gives READ_ACCESS, and NO_ACCESS on either side
+     * gives NO_ACCESS. The order of the two levels does not matter.
+     *
+     * @param other the level to combine with, not null
+     * @return the lower of the two levels
+     */
+    public ReadWriteAccessPrivilege and(ReadWriteAccessPrivilege other) {
+        // includes() is false for null, so without this check a missing limit would leave the
+        // level uncapped.
+        PbArguments.checkNotNull(other, "other");
+        if (includes(other)) {
+            return other;
+        }
+        return this;
+    }
+    
     @Override
     public String toString() {
         return name;
